The four private setters for the request thresholds in BTRequestThresholdsEmbeddable repeat the same null check, fill step and change notification almost word for word. Only the field, the property name and the error text differ. Any adjustment to how a threshold is stored or audited has to be made four times, and one missed copy would make one threshold behave differently. Keep that shared logic in one place, so each setter shows only what is particular to it. Behaviour must stay the same: error messages, exception types, property names, reported values and the order of steps.

Each of the four setters does the same five things. It throws an IllegalArgumentException if the incoming RequestThreshold is null, remembers the current embeddable as oldValue, puts a fresh RequestThresholdEmbeddable in the field, fills that from the DTO, and fires a property change carrying the string forms of the old and new values. The bodies differ only in which field they touch, which property name they report and which sentence the exception carries. The rest is copied text, including the conditional that turns a missing old value into null.

The cost of that shows up when something changes. If the audit event should one day carry something other than toString output, four conditionals need the same treatment, and nothing in the compiler notices if one of them is skipped. It also makes the setters harder to read, because the interesting parts, a name and a message, sit in the middle of boilerplate.

The tempting shape is a single helper that checks the DTO, builds and fills a new embeddable and returns it for the setter to assign. I am not taking it, because it moves the moment of assignment. Today the field already holds the fresh object when doFromDTO runs. If that call throws, the field is left with the new, possibly half-filled embeddable. With a returning helper the field would keep the old one. That may even be nicer, but it is a change of behaviour, and it does not belong in a cleanup.

So I split the shared work in two and leave the two lines that must name the field in each setter. One helper rejects a null threshold with a given message and runs first, before anything is touched. The other receives the old and the already assigned new embeddable, fills the new one and fires the change. Between them the setter still reads the old value and assigns the fresh object, so the sequence is exactly the present one. I pass the complete message rather than a fragment such as the threshold's label, which keeps the sentences searchable in the source and avoids any risk of altering their wording.

Take a null exit call threshold. Now, setExitCallSlowThreshold throws IllegalArgumentException with "Exit call slow threshold is not specified." and leaves the field alone, since the check comes before the assignment. Afterwards the null check helper throws the same type with the same text, still before the field is read or replaced. The only trace of the difference is one more frame in the stack.

Take a first, non-null starting node slow threshold on an object whose field is still null. Now, oldValue is null, the field gets a new embeddable, doFromDTO fills it, and the event goes out for "startingNodeSlowThreshold" with null as the old value and the embeddable's toString as the new one. With the helpers, the same null travels in as oldValue, the same conditional yields null, and the same filled object supplies the new string. This is an ordinary case, as BusinessTransactionConfigurationEntity creates a new BTRequestThresholdsEmbeddable and calls setRequestThresholds on it straight away. On a second call oldValue is a separate object from the new one, so its string still describes the earlier state.

The checked IllegalObjectStateException declared on the setters has to be declared on the filling helper too, since doFromDTO runs there. The null check helper needs no throws clause, as its exception is unchecked. Both arguments passed to firePropertyChange remain Strings, so the same overload is picked. The setters and both helpers are private, so no caller has to change, and the persistent fields and their column mappings are untouched.

The mistake this kind of cleanup invites is a crossed name or message, so that is what a test should pin down. For each of the four thresholds it should pass a null and check the exact exception text, then set a value twice and check the property name and both reported strings. A further case where filling the embeddable fails would guard the assignment order, if a RequestThreshold that doFromDTO rejects can be built; that still has to be checked.

@@ -124,15 +124,10 @@
      * for the change event, which compares the toString forms of both.
      */
     private void setStartingNodeSlowThreshold(RequestThreshold startingNodeSlowThreshold) throws IllegalObjectStateException {
-        if (startingNodeSlowThreshold == null) {
-            throw new IllegalArgumentException("Starting node slow threshold is not specified.");
-        }
+        requireThreshold(startingNodeSlowThreshold, "Starting node slow threshold is not specified.");
         RequestThresholdEmbeddable oldValue = this.startingNodeSlowThreshold;
         this.startingNodeSlowThreshold = new RequestThresholdEmbeddable();
-        this.startingNodeSlowThreshold.doFromDTO(startingNodeSlowThreshold, null);
-
-        firePropertyChange("startingNodeSlowThreshold", oldValue == null ? null : oldValue.toString(),
-                this.startingNodeSlowThreshold.toString());
+        fillThreshold("startingNodeSlowThreshold", startingNodeSlowThreshold, oldValue, this.startingNodeSlowThreshold);
     }
 
     /**
@@ -140,39 +135,40 @@
      * threshold.
      */
     private void setStartingNodeExtremelySlowThreshold(RequestThreshold startingNodeVerySlowThreshold) throws IllegalObjectStateException {
-        if (startingNodeVerySlowThreshold == null) {
-            throw new IllegalArgumentException("Starting node extremely slow threshold is not specified.");
-        }
+        requireThreshold(startingNodeVerySlowThreshold, "Starting node extremely slow threshold is not specified.");
         RequestThresholdEmbeddable oldValue = this.startingNodeExtremelySlowThreshold;
         this.startingNodeExtremelySlowThreshold = new RequestThresholdEmbeddable();
-        this.startingNodeExtremelySlowThreshold.doFromDTO(startingNodeVerySlowThreshold, null);
-
-        firePropertyChange("startingNodeExtremelySlowThreshold", oldValue == null ? null : oldValue.toString(),
-                this.startingNodeExtremelySlowThreshold.toString());
+        fillThreshold("startingNodeExtremelySlowThreshold", startingNodeVerySlowThreshold, oldValue, this.startingNodeExtremelySlowThreshold);
     }
  
     private void setExitCallSlowThreshold(RequestThreshold exitCallSlowThreshold) throws IllegalObjectStateException {
-        if (exitCallSlowThreshold == null) {
-            throw new IllegalArgumentException("Exit call slow threshold is not specified.");
-        }
+        requireThreshold(exitCallSlowThreshold, "Exit call slow threshold is not specified.");
         RequestThresholdEmbeddable oldValue = this.exitCallSlowThreshold;
         this.exitCallSlowThreshold = new RequestThresholdEmbeddable();
-        this.exitCallSlowThreshold.doFromDTO(exitCallSlowThreshold, null);
-
-        firePropertyChange("exitCallSlowThreshold", oldValue == null ? null : oldValue.toString(),
-                this.exitCallSlowThreshold.toString());
+        fillThreshold("exitCallSlowThreshold", exitCallSlowThreshold, oldValue, this.exitCallSlowThreshold);
     }
     
     private void setContinuingSegmentSlowThreshold(RequestThreshold continuingSegmentSlowThreshold) throws IllegalObjectStateException {
-        if (continuingSegmentSlowThreshold == null) {
-            throw new IllegalArgumentException("Continuing segment slow threshold is not specified.");
-        }
+        requireThreshold(continuingSegmentSlowThreshold, "Continuing segment slow threshold is not specified.");
         RequestThresholdEmbeddable oldValue = this.continuingSegmentSlowThreshold;
         this.continuingSegmentSlowThreshold = new RequestThresholdEmbeddable();
-        this.continuingSegmentSlowThreshold.doFromDTO(continuingSegmentSlowThreshold, null);
-
-        firePropertyChange("continuingSegmentSlowThreshold", oldValue == null ? null : oldValue.toString(),
-                this.continuingSegmentSlowThreshold.toString());
+        fillThreshold("continuingSegmentSlowThreshold", continuingSegmentSlowThreshold, oldValue, this.continuingSegmentSlowThreshold);
+    }
+
+    private void requireThreshold(RequestThreshold threshold, String message) {
+        if (threshold == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Fills newValue, which the calling setter has already assigned to its field, from the DTO.
+     * Then fires the change with the toString forms of both values.
+     */
+    private void fillThreshold(String propertyName, RequestThreshold threshold, RequestThresholdEmbeddable oldValue,
+            RequestThresholdEmbeddable newValue) throws IllegalObjectStateException {
+        newValue.doFromDTO(threshold, null);
+        firePropertyChange(propertyName, oldValue == null ? null : oldValue.toString(), newValue.toString());
     }
     
     /**
